A content type only knows what it is when one of the static create methods builds it. One built directly through a constructor reports "string" and is saved as a string, whatever its class, so it can come back as the wrong type. Make every built-in content type, and any subclass of one, report and save its own type however it is made. Types unrelated to the built-ins keep today's answer.

Callers must also not be able to damage type lookup by writing to the array from getAllTypeNames. When a content type's constructor fails during creation, the error should give the real reason, not a reflection wrapper.

The type of a content type object lives in one integer, _typeIndex, which selects an entry in both _typeNames and _classNames. Its comment says it defaults to 0, meaning "string", until a factory method sets it. The two public constructors only call super and never touch it. The create methods assign it as their last step, after the reflective newInstance call has returned. So the object's idea of what it is depends on the route by which it was built, although its class already settles the question.

That matters most when the object is written out. getValues stores _classNames[_typeIndex] under KEY_NSCT_CLASS, and the comment there says the entry exists so that create(Namespace, IData) can pick the same class again. With an index still at 0, the entry names the string class for an object of some other class. Nothing fails when it is written; the mistake only shows when the data is read back and a different class is instantiated.

Take a WmInteger built with its three-argument constructor. Under the present lines _typeIndex stays 0, the type is "string", and the saved ct_class is the first entry of _classNames. With the index taken from the object's class, the same call gives "integer" and the saved ct_class is the integer class. A WmInteger obtained from create("integer", ns) gives "integer" both before and after, because the factory's match already lands on that entry.

I want the base constructors to work the index out from getClass(). At that point getClass() is already the concrete class, so no subclass has to pass anything and no signature changes. The alternative is a protected constructor or setter taking the type name, but that asks each subclass to repeat what its class already says, and one that forgets falls back into the same silent default. Computing it in the constructors also means a subclass constructor body sees the right type, where today it sees index 0 even on the factory route.

The lookup should walk up the class hierarchy, not compare only the exact class. An anonymous or specialised subclass of a built-in type is still that type for storage, and only the listed names are accepted by create(Namespace, IData), so its own class name would be useless as ct_class. Starting from the most derived class and stopping at the first listed one gives the nearest answer, which stays right even if one built-in happens to extend another. The walk ends at NSContentType itself, which every instance has as an ancestor.

Some classes have no listed ancestor. NSContentTypeRef extends NSContentType directly and wraps a real content type, handing facets and validation on to it. For such a class the walk finds nothing, and I keep index 0, which is what it holds today. Throwing from the constructor would break these objects outright. Whether the wrapper answers for its type by asking the wrapped object still has to be checked, but that belongs in its own class and this change does not alter what it inherits.

The field should stay an int and not become an object reference. The super constructor runs before the index can be assigned, and if it ever calls an overridable method that reads the field, an int gives 0 as it does now, while a reference would be null and fail. Keeping the parallel arrays also leaves the stored class names exactly as they are.

Once the constructors fix the index, the assignments at the end of both create methods are redundant: the class they load is the one named by the matched entry, so the walk matches it on its first step. What remains in each method is a lookup, an error for an unknown name, and a reflective construction. The two constructions differ only in class name, parameter types and arguments, yet each carries its own six identical catch blocks. I prefer one private helper for the construction, so that error handling is decided once.

That handling needs one correction. For InvocationTargetException both methods pass e.toString() to NSException, and when newInstance raises it, it has no message of its own. If a constructor throws an IllegalArgumentException with the message "bad facet", the text today is just "java.lang.reflect.InvocationTargetException". Using the target exception instead gives "java.lang.IllegalArgumentException: bad facet", which is something a person can act on.

If the target is already an NSException, I rethrow it as it is. The create methods declare that type, and such an exception may carry a message from the resource bundle that flattening to a string could lose. Anything else the constructor throws, including an Error, is still wrapped in an NSException as at present. The other five catches keep passing e.toString(), since those exceptions describe the failure themselves, and a runtime exception that was not caught before still passes through.

The lookup in _typeNames has a weak point of its own. getAllTypeNames returns the array itself, as its comment admits, and create matches against that same array. If a caller sets the second element of the result to "int", create("integer", ns) then finds no match and throws UNKNOWN_CONTENT_TYPE for everyone in the process. Returning a clone stops that. The contents and order are the same; only callers relying on getting the identical array each time would notice, and that seems unlikely.

Two edge cases in the factories have to survive. A null type name causes a NullPointerException today because the loop calls equals on it, and the shared search should do the same rather than quietly report an unknown type. A data set without ct_class must still give null; that check stands ahead of the class name search and stays there. The unknown type and unknown class errors keep their bundle keys and arguments, with the test becoming a negative index instead of one equal to the array length.

Replacing Class.forName on the parameter types with class literals is safe: Namespace, NSPackage and NSName are in this package and IData is already imported. The content type classes themselves are still loaded by name, so this base class gains no compile-time dependency on the schema classes. The comment on setValues, which says the index is set only by the factory methods, becomes false and has to be reworded. setValues still ignores ct_class, which is right, because incoming data cannot change an object's class.

Tests should build each built-in type through both constructors and both factories, and check the type name and the ct_class from getValues and getAsData. One should save a directly built integer type and read it back as the same class. An anonymous subclass of a built-in should report its parent's type, and an unrelated subclass should keep "string". Further cases should alter the array from getAllTypeNames and then create every type, and confirm that null and unknown names behave as before. For constructor failures, it is probably easiest to pass data that a built-in rejects and check that the text names the underlying exception.

@@ -39,7 +39,9 @@
                                   };
 
   /**
-   * Defaults to 0, which is "string", until a factory method sets it.
+   * Set by the constructors from the class of the object, so a WmInteger is "integer" whether a
+   * factory method or a direct constructor call made it. It is 0, which is "string", for a class
+   * that neither is nor extends one of _classNames.
    */
   private int			 _typeIndex;
 
@@ -49,9 +51,11 @@
 
   public NSContentType (Namespace ns, NSPackage pkg, NSName name) {
     super (ns, pkg, name, TYPE);
+    _typeIndex = typeIndexOf(getClass());
   }
   public NSContentType (Namespace ns, IData val) {
     super (ns, val);
+    _typeIndex = typeIndexOf(getClass());
   }
 
   //=======================================================================
@@ -89,8 +93,9 @@
 
   public static String[] getAllTypeNames()
   {
-    // Returns the array itself, not a copy.
-    return _typeNames;
+    // Returns a copy: create() matches against the array itself, so callers must not be able to
+    // write to it.
+    return (String[]) _typeNames.clone();
   }
 
 /**
@@ -107,6 +112,104 @@
  */
 
   abstract public boolean validate(String data, Object context);
+
+//=======================================================================
+// Type lookup and construction
+//=======================================================================
+
+/**
+ * Finds a name in one of the parallel arrays.
+ *
+ * @param names _typeNames or _classNames.
+ *
+ * @param wanted the name to look for. A null name throws NullPointerException.
+ *
+ * @return the index of the name, or -1 if it is not in the array.
+ */
+
+  private static int indexOf(String[] names, String wanted)
+  {
+    for (int i = 0; i < names.length; i++)
+      if (wanted.equals(names[i]))
+        return i;
+
+    return -1;
+  }
+
+/**
+ * Finds the type index that belongs to a content type class. The search starts
+ * at the class itself and goes up through its superclasses, so a subclass of a
+ * built-in type gets the index of the nearest built-in type.
+ *
+ * @param clazz the class of a content type object.
+ *
+ * @return the index into _typeNames and _classNames, or 0 if neither the class
+ * nor any of its superclasses is a built-in type.
+ */
+
+  private static int typeIndexOf(Class clazz)
+  {
+    for (Class c = clazz; c != NSContentType.class; c = c.getSuperclass())
+    {
+      int index = indexOf(_classNames, c.getName());
+
+      if (index >= 0)
+        return index;
+    }
+
+    return 0;
+  }
+
+/**
+ * Creates a content type object through the public constructor that takes the
+ * given parameter types.
+ *
+ * @exception NSException Thrown if the object could not be created. If the
+ * constructor itself failed, the exception describes that failure; an
+ * NSException thrown by the constructor is passed on unchanged.
+ */
+
+  private static NSContentType instantiate(String className, Class [] parmTypes,
+                                           Object [] parms) throws NSException
+  {
+    try
+    {
+      Class       clazz = Class.forName(className);
+      Constructor constr = clazz.getConstructor(parmTypes);
+
+      return (NSContentType) constr.newInstance(parms);
+    }
+    catch (InvocationTargetException e)
+    {
+      // The wrapper has no message of its own; the reason is in the target.
+      Throwable target = e.getTargetException();
+
+      if (target instanceof NSException)
+        throw (NSException) target;
+
+      throw new NSException(target.toString());
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new NSException(e.toString());
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new NSException(e.toString());
+    }
+    catch (SecurityException e)
+    {
+      throw new NSException(e.toString());
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new NSException(e.toString());
+    }
+    catch (InstantiationException e)
+    {
+      throw new NSException(e.toString());
+    }
+  }
 
 //=======================================================================
 // Factory Methods
@@ -127,69 +230,19 @@
 
   public static NSContentType create(String type, Namespace ns, NSPackage pkg,
                                     NSName name) throws NSException  {
-    NSContentType ret = null;
-    Class []  conParmTypes = new Class[3];
-    Object [] conParms = new Object[3];
-    int       size = _typeNames.length;
-    int       index;
-    
-    // Linear match on the type name. A null type throws NullPointerException. If the loop finishes
-    // without a match, index equals size.
-    for (index = 0; index < size; index++)
-      if (type.equals(_typeNames[index]))
-        break;
-    
-    if (index == size)
+    // A null type throws NullPointerException.
+    int index = indexOf(_typeNames, type);
+
+    if (index < 0)
       throw new NSException (
             NSExceptionBundle.class,
             NSExceptionBundle.UNKNOWN_CONTENT_TYPE,
             "",type);
 
-    try
-    {
-      // Needs a public constructor taking (Namespace, NSPackage, NSName). Every reflective failure
-      // is rethrown as NSException carrying only the original exception's text.
-      Class            clazz = Class.forName(_classNames[index]);
-      
-      conParmTypes[0] = Class.forName("com.wm.lang.ns.Namespace");
-      conParmTypes[1] = Class.forName("com.wm.lang.ns.NSPackage");
-      conParmTypes[2] = Class.forName("com.wm.lang.ns.NSName");
-      
-      Constructor constr = clazz.getConstructor(conParmTypes);
-      conParms[0] = ns;
-      conParms[1] = pkg;
-      conParms[2] = name;
-      ret = (NSContentType) constr.newInstance(conParms);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NSException(e.toString());
-    }
-    catch (NoSuchMethodException e)
-    {
-      throw new NSException(e.toString());
-    }
-    catch (SecurityException e)
-    {
-      throw new NSException(e.toString());
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new NSException(e.toString());
-    }
-    catch (InvocationTargetException e)
-    {
-      throw new NSException(e.toString());
-    }
-    catch (InstantiationException e)
-    {
-      throw new NSException(e.toString());
-    } 
-
-    // Set after construction, so the subclass constructor still sees index 0.
-    ret._typeIndex = index;
-    
-    return ret;
+    // Needs a public constructor taking (Namespace, NSPackage, NSName).
+    return instantiate(_classNames[index],
+                       new Class [] {Namespace.class, NSPackage.class, NSName.class},
+                       new Object [] {ns, pkg, name});
   }
 
   public static NSContentType create(Namespace ns, Values val) throws NSException  {
@@ -215,9 +268,6 @@
 
   public static NSContentType create(Namespace ns, IData val) 
     throws NSException  {
-    NSContentType ret = null;
-    Class []      conParmTypes = new Class[2];
-    Object []     conParms = new Object[2];
     // The cursor is released right after the one read; only the class name is needed from it.
     IDataCursor   ic = val.getCursor();
     String        clazzName = IDataUtil.getString(ic, KEY_NSCT_CLASS);
@@ -230,57 +280,18 @@
       return null;
     
     // Only class names listed in _classNames are accepted, even if some other class would load.
-    for (index = 0; index < _classNames.length; index++)
-      if (clazzName.equals(_classNames[index]))
-        break;
-    
-    if (index == _classNames.length)
+    index = indexOf(_classNames, clazzName);
+
+    if (index < 0)
       throw new NSException (
             NSExceptionBundle.class,
             NSExceptionBundle.UNKNOWN_CONTENT_CLASS,
             "",clazzName);
 
-    try
-    {
-      // Here the constructor must take (Namespace, IData), and it receives the whole data set.
-      Class clazz = Class.forName(clazzName);
-      
-      conParmTypes[0] = Class.forName("com.wm.lang.ns.Namespace");
-      conParmTypes[1] = Class.forName("com.wm.data.IData");
-      Constructor constr = clazz.getConstructor(conParmTypes);
-      conParms[0] = ns;
-      conParms[1] = val;
-      ret = (NSContentType) constr.newInstance(conParms);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NSException(e.toString());
-    }
-    catch (NoSuchMethodException e)
-    {
-      throw new NSException(e.toString());
-    }
-    catch (SecurityException e)
-    {
-      throw new NSException(e.toString());
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new NSException(e.toString());
-    }
-    catch (InvocationTargetException e)
-    {
-      throw new NSException(e.toString());
-    }
-    catch (InstantiationException e)
-    {
-      throw new NSException(e.toString());
-    }
-    
-    // The index comes from the ct_class match, so getTypeName agrees with the stored class.
-    ret._typeIndex = index;
-    
-    return ret;
+    // Here the constructor must take (Namespace, IData), and it receives the whole data set.
+    return instantiate(_classNames[index],
+                       new Class [] {Namespace.class, IData.class},
+                       new Object [] {ns, val});
   }
 
 //=======================================================================
@@ -289,14 +300,16 @@
 
   public Values getValues()
   {
-    // Adds ct_class so that create(Namespace, IData) can pick the same class again.
+    // Adds ct_class so that create(Namespace, IData) can pick the same class again. A subclass of
+    // a built-in type is stored under the built-in class, the only kind of name create accepts.
     Object [] [] o = {{KEY_NSCT_CLASS,  _classNames[_typeIndex]}};
     
     return super.getValues().copyFrom(new Values(o));
   }
 
   /**
-   * ct_class is not read back here; _typeIndex is set only by the factory methods.
+   * ct_class is not read back here; _typeIndex follows the class of the object and is set only by
+   * the constructors.
    */
   public void setValues(Values val)
   {
